When a banner in a layout looks or behaves wrong, nothing shows which banner attribute values were resolved, or whether a value came from XML or is only a default. Make that visible in logcat on request, tied to the layout position, with no output normally.

The banner attributes are read with a default for the unset case, and the results go on as plain ints and booleans. Page style and scroll duration both default to 0, so a 0 does not reveal whether the layout asked for it or the attribute never arrived, for instance because it was put on the wrong view. Nothing is logged, so the only way to find out today is a debugger.

I want one debug message at the point where all eight values are known and the TypedArray is still at hand. Printing only the resolved values would leave the ambiguity in place, so next to each one I print what getString returns for the same attribute, which is null when it is unset. That also shows a dimension as it was written beside the number it became, which helps when a margin in dp turns into an unexpected figure. Starting the message with getPositionDescription ties it to a line of the layout XML, which matters on a screen with several banners.

With scroll duration unset, the present code yields 0 and prints nothing; the new code still yields 0, and the message contains "scrollDuration=0 from null". With the attribute set to 0 the value is again 0, but the message reads "scrollDuration=0 from 0".

BannerPageManager builds the parser and calls loadAttributes, so this probably runs for every inflated banner. I therefore guard the message with Log.isLoggable at debug level, which is off by default and also skips the string building and extra lookups. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions. The values themselves are only read for the message, never altered. A test should pin down that nothing is logged while the tag is not enabled, and that once it is enabled, an unset attribute and an explicit 0 give different text.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 import util.Converter;
 
 public class AttributeParser {
+
+    /**
+     * Logcat tag. Debug output stays off until it is enabled for this tag.
+     */
+    private static final String TAG = "AttributeParser";
 
     /**
      * Shared with the creator: BannerPageManager builds this parser around its own config, so
@@ -59,6 +65,20 @@
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         // 翻页动画时间
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
+
+        // The text after "from" is null for an unset attribute, which the resolved value cannot show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typedArray.getPositionDescription()
+                    + ": interval=" + interval + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_interval)
+                    + ", autoPlay=" + autoPlay + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_auto_play)
+                    + ", canLoop=" + infiniteCarousel + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_can_loop)
+                    + ", pageMargin=" + pageMargin + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_page_margin)
+                    + ", roundCorner=" + roundCorner + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_round_corner)
+                    + ", revealWidth=" + revealWidth + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_reveal_width)
+                    + ", pageStyle=" + pageStyle + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_page_style)
+                    + ", scrollDuration=" + scrollDuration + " from " + typedArray.getString(R.styleable.BannerViewPager_bvp_scroll_duration));
+        }
+
         /**
          * 设置上面属性到属性管理器
          */
